The video centre tests show that picking a day with a public course narrows the list to that course. Nothing checks a picked day that has no course at all. The list could keep its old rows or fall back to every course unnoticed. Such a day should empty the list and still show the chosen date.

The public-course test saves two courses, on 2026-03-02 and 2026-04-02 at 20:00. It opens the tab on pager page 1 and sees 2 items. It then picks 2026-03-02 in DatePickActivity, saves, idles the main looper, and expects 1 item titled "三月课" with the time button reading "03月02日". That covers the case where the filter matches something. It does not cover the case where the filter matches nothing, which is where filtering code most often goes wrong. A screen that skips the reload on an empty result keeps the earlier rows. One that treats an empty result as "no filter" shows every course. The existing assertions catch neither.

I want a separate test method rather than a second pick appended to the existing one. A fresh start with a single saved course keeps the starting count unambiguous at 1. A failure then points straight at the empty-day case, not at a sequence of two picks. The new test follows the same steps as the existing one: empty the A_DxtPublicCourse class, save through the video helper, open openVideoCentre(1), take the root view so the list and time button can be found again, and lay the list out with laidOut. Only the picked day and the expectations differ. The "type" extra and isFinishing checks already live in the existing test, so I do not repeat them here.

Take one course saved at 2026-03-02 20:00. Before picking, the list holds 1 item. Picking 2026-03-03 00:00 should leave 0 items, not 1. The time button should show "03月03日", the same month-day form that the existing test expects as "03月02日". The day I pick is the day after the course, so a comparison bounded by that day's start must leave the course out.

The file's header comment lists the cases the class checks. It should name the empty-day case so it stays an accurate summary. No helper signature changes, so the callers of laidOut and shows in SeniorCourseTest are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the video centre tab of the main screen: the recorded-video list and its
  * cover-to-web-page path, scrolling during a pull-to-refresh, and filtering public courses by a
- * picked day. The static helpers open the tab at a given pager page, lay a list out at an exact
+ * picked day, including a day with no course, which must empty the list. The static helpers open
+ * the tab at a given pager page, lay a list out at an exact
  * size, and search a view tree for a text. SeniorCourseTest also calls laidOut and shows.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation;
@@ -167,4 +168,25 @@
         assertTrue(shows(list.getChildAt(0), "三月课"));
         assertEquals("03月02日", EducationHubTest.text(page, R.id.video_public_time));
     }
+
+    @Test
+    public void aPickedDayWithoutCoursesLeavesThePublicListEmpty() throws Exception {
+        for (AVObject o : AVQuery.<AVObject>getQuery("A_DxtPublicCourse").find()) o.delete();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        video("A_DxtPublicCourse", "courseName", "三月课", day.parse("2026-03-02 20:00"));
+        MainActivity main = openVideoCentre(1);
+        View page = main.findViewById(R.id.video_public_list).getRootView();
+        assertEquals(1, laidOut(page, R.id.video_public_list).getAdapter().getItemCount());
+
+        // The day after the course has nothing on it, so the list must empty rather than keep the
+        // earlier row or fall back to every course.
+        main.findViewById(R.id.video_public_time).performClick();
+        DatePickActivity picker = Robolectric.buildActivity(DatePickActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        picker.setStartTime(day.parse("2026-03-03 00:00"));
+        picker.findViewById(R.id.save_date_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, laidOut(page, R.id.video_public_list).getAdapter().getItemCount());
+        assertEquals("03月03日", EducationHubTest.text(page, R.id.video_public_time));
+    }
 }
